The web view dialog's button bar always draws back, forward and reload the same way, whether or not they can do anything. On a freshly opened page, back and forward look active but do nothing when tapped, and reload does nothing until a URL is loaded. Users get no hint about which buttons will work. The bar should show the real navigation state: back and forward enabled only when the page history allows them, reload only once something is loaded, each updated as pages finish loading. Disabled buttons should look dimmed. The close button stays as it is.

The button bar comes from setUpButtonBar, which calls addButton four times, for back, forward, reload and close. Each button is an ImageButton with a shape drawable from JLEShape and this dialog as its click listener. The dialog keeps no reference to the buttons, so nothing can change them after they are created. The guards live only in onClick: back acts only if canGoBack, forward only if canGoForward, and reload only if getUrl is non-null. A user tapping a button that cannot act gets no response at all, and nothing on screen hints at that beforehand.

This feature belongs to this class alone. It owns the bar, the WebView and the page-finished callback, which is where history changes become visible. That gives me a natural place to refresh the buttons, with no new thread hand-off needed.

I store the three relevant buttons in fields, m_cBackButton, m_cForwardButton and m_cReloadButton. The close button needs no field, because it can always act. I assign the fields at the end of addButton, keyed on the id already passed in. That keeps setUpButtonBar's four calls as they are and leaves addButton's signature and switch untouched.

A new method, updateNavigationButtons, reads canGoBack, canGoForward and getUrl from m_cWebView and applies each result through a small helper, setButtonEnabled. The helper calls setEnabled on the button and sets the alpha of the button's drawable. It uses full opacity for an enabled button and a low value for a disabled one, kept in two constants next to the view ids. setEnabled alone would block clicks but would probably not change how the custom shape drawable looks, so the dimming has to happen on the drawable. I use Drawable.setAlpha because it exists on every API level. View.setAlpha only arrived in Honeycomb, and the file already needs reflection just to reach setLayerType for that API level. Each button gets its own drawable from createShapeDrawable, so changing one button's alpha cannot affect another. That holds as long as JLEShape builds a fresh drawable per call, which it probably does. The helper takes a null button, so when the bar is off all three fields stay null and the update quietly does nothing. The method also skips everything when m_cWebView is null.

I call the update in two places. The first is the end of setUpButtonBar, right after the bar joins the main layout. At that point the WebView already exists, because onCreate runs setUpWebView first, but it has loaded nothing yet. So back and forward start disabled and dimmed, reload starts disabled, and close stays normal. The second is onWebViewClientPageFinished, inside the lock and before the existing reveal logic. WebViewClient callbacks are delivered on the UI thread, so touching the buttons there is safe. The existing code in that method already reads isShowing and the layout visibility the same way.

I considered refreshing the buttons in onClick right after goBack or goForward, or in onKeyDown after the back-key goBack. Both would be premature. History and the current URL only settle once the new page finishes loading, and every such navigation ends in a page-finished event anyway. Hooking into doUpdateVisitedHistory would be more immediate, but it would mean changing JLEWebViewClient, and this dialog's own page-finished hook already covers every path.

The onClick guards stay as they are. They still protect against a tap that arrives between a navigation starting and the refresh after it, and against any future path that enables a button early. The onClick comment, "Back and forward act only when history allows, and reload only once a URL is loaded", is still accurate.

Teardown needs care. destroyTask already removes all views and nulls m_cButtonBarLayout and m_cWebView. I null the three button fields there too, so the dialog no longer holds views that belong to a layout it has released. If a late page-finished event arrives after destruction, updateNavigationButtons finds m_cWebView null and returns early, so it never touches a destroyed WebView.

Take the default call from JLEWebView, which passes bEnableButtonBar true and bPresentImmediately true. Today the dialog opens with four buttons that all look equally active, and tapping back or forward does nothing. With the change, the dialog opens with back, forward and reload dimmed and disabled. The fetched data then goes in through loadDataWithBaseURL with the request URL as base and history URL. When that page finishes, getUrl probably returns that URL, so reload becomes enabled, while back and forward stay dimmed because the history holds one entry. If the user follows a link and the page finishes, back becomes enabled. Pressing back then, and waiting for the page to finish, leaves back disabled and forward enabled.

With bEnableButtonBar false, nothing visible changes. setUpButtonBar builds no bar, the button fields stay null, and every update does nothing. In deferred mode the dialog is hidden until showIfFinishedLoading. The buttons are still created disabled in onCreate, and they refresh on the first page finish after the data is loaded, so the user never sees them in a stale state.

A test should check four things. First, that right after onCreate with the bar enabled, back, forward and reload report isEnabled false and close reports true. Second, that after a page finishes with a non-null URL and no prior history, only reload becomes enabled. Third, that after navigating to a second page, back becomes enabled, and after going back, forward becomes enabled. Fourth, that after dismissal a page-finished call does not throw. The drawable alpha should read the enabled value for enabled buttons and the disabled value for the others.

The public API does not change. showWebViewDialog keeps its signature, no default is altered, and the native error and notification messages are untouched. The only things a caller or user can notice are the dimmed, non-clickable navigation buttons.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +139,12 @@
     private static final int ID_CLOSE_BUTTON = 6;
     
     /**
+     * Drawable alpha for navigation buttons that can act, and for those dimmed because they cannot.
+     */
+    private static final int BUTTON_ALPHA_ENABLED = 255;
+    private static final int BUTTON_ALPHA_DISABLED = 80;
+    
+    /**
      * Checks rely on this numeric order: STATE_ACTIVE > m_nState means still initial, and
      * STATE_DESTROYED > m_nState means not yet destroyed.
      */
@@ -155,6 +162,13 @@
     private LinearLayout m_cMainLayout;
     private WebView m_cWebView;
     private LinearLayout m_cButtonBarLayout;
+    /**
+     * Navigation buttons whose enabled state follows the WebView; null when the button bar is off
+     * or after destruction.
+     */
+    private ImageButton m_cBackButton;
+    private ImageButton m_cForwardButton;
+    private ImageButton m_cReloadButton;
     
     /**
      * Hand-off slot: a caller writes it under the lock, and the UI task that uses it reads it and
@@ -433,6 +447,9 @@
             }
             
             m_cButtonBarLayout = null;
+            m_cBackButton = null;
+            m_cForwardButton = null;
+            m_cReloadButton = null;
             
             m_cJavaScriptInterface = null;
             
@@ -627,6 +644,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
                 
             m_cMainLayout.addView(m_cButtonBarLayout, cButtonBarLayoutParams);
+            // Nothing is loaded yet, so back, forward and reload start disabled.
+            updateNavigationButtons();
         }
     }
     
@@ -659,6 +678,41 @@
         cButtonBarLayout.addView(cButton, cButtonLayoutParams);
         
         cButton.setOnClickListener(this);
+        
+        if (ID_BACK_BUTTON == nId) {
+            m_cBackButton = cButton;
+        } else if (ID_FORWARD_BUTTON == nId) {
+            m_cForwardButton = cButton;
+        } else if (ID_RELOAD_BUTTON == nId) {
+            m_cReloadButton = cButton;
+        }
+    }
+    
+    /**
+     * Enables back and forward only when the WebView history allows, and reload only once a URL
+     * is loaded; the close button is left alone. Does nothing without a WebView, and skips
+     * buttons that were not created.
+     */
+    private void updateNavigationButtons() {
+        if (m_cWebView != null) {
+            setButtonEnabled(m_cBackButton, m_cWebView.canGoBack());
+            setButtonEnabled(m_cForwardButton, m_cWebView.canGoForward());
+            setButtonEnabled(m_cReloadButton, m_cWebView.getUrl() != null);
+        }
+    }
+    
+    /**
+     * Changes whether the button takes clicks and dims its drawable when disabled, since the
+     * shape drawable does not react to the enabled state by itself.
+     */
+    private void setButtonEnabled(ImageButton cButton, boolean bEnabled) {
+        if (cButton != null) {
+            cButton.setEnabled(bEnabled);
+            Drawable cDrawable = cButton.getDrawable();
+            if (cDrawable != null) {
+                cDrawable.setAlpha(bEnabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+            }
+        }
     }
     
     /**
@@ -782,12 +836,15 @@
     }
     
     /**
-     * Runs when a page finishes loading. If the dialog is showing but its layout is still hidden,
+     * Runs when a page finishes loading. It refreshes the back, forward and reload buttons from
+     * the WebView history. If the dialog is showing but its layout is still hidden,
      * it posts a task to reveal it. The flag stops further page-finished events from posting again
      * until that task or showIfFinishedLoadingTask clears it.
      */
     protected void onWebViewClientPageFinished(WebView cWebView, String strUrl) {
         synchronized (m_cSyncLock) {
+            updateNavigationButtons();
+            
             if (!m_bTryShowOnPageFinished) {
                 m_bTryShowOnPageFinished = true;
                 if (isShowing()) {
